Apart from the connection test, every remote test runs one machine. So nothing checks that two connected machines keep their own state. Each machine should hold its own patient, receive only that patient's programmes, and show its own panel when its tile is tapped. Logging out on one machine should leave the other logged in. An exercise playing on one machine should not stop the other from opening and playing an exercise. A mix-up between machines here would send one patient's data to another patient's machine. The suite should cover these cases.

The tests already check one machine end to end: login, programme choice, an exercise with its recording and scores, protocol download, logout, and the guest and settings panels. Only connection() connects a second machine. Even there, it checks only that B's tile brings up B's login panel and that B is dropped when it stops answering pings. No test lets two machines carry patients at the same time.

That is a real gap, because the app keeps per-machine state. connection() reaches into itemA.mLoginState and itemB.mLoginState, so each MachineItem probably owns its own panel objects. Several refusals depend on that. exerciseSession() and logout() rely on the remote_exercice_en_cours toast while an exercise plays. If that "exercise in progress" condition were held once for the whole remote instead of per machine, one machine playing would block the other. If the patient or programme list were shared, B could receive Martin's programmes. The single-machine tests cannot tell either case apart.

I want two new tests. twoPatientsOnTwoMachines seeds Martin with "Back" (2 sessions, CRUNCH) and Durand with "Legs" (3 sessions, PULL_DOWN). It connects A and B, enlarges the remote, and logs each machine in with its own credentials. Each machine's Login_Connect must then carry its own patient's id as UserRefId. Each Program_SetPrograms must name that patient's programme and not the other one. Tapping B's tile must list exactly ["Legs"] with "Legs\n1/3" on screen. Tapping A's tile must list exactly ["Back"] with "Back\n1/2". Finally B logs out through the existing logOut helper. B's panel must then be itemB.mLoginState, A must have received no Login_Disconnect, and A's tile must still show Back.

exercisePlayingOnOneMachineOnly puts both patients into their session panels through openProgramme, then opens and plays the first exercise on A. It switches to B and opens and plays B's exercise there. That must produce B's first Program_OpenProtocol and Machine_Sensor_StartMonitoring and no refusal. Back on A, opening row 1 must still be refused with the remote_exercice_en_cours toast, and A must not receive a second Program_OpenProtocol. Stopping B must send Machine_Sensor_StopMonitoring to B alone, while A's count stays at zero. So the refusal and the stop act on one machine each, in both directions.

Both tests need the same small steps, so I add helpers. The first is a tile selection. It reads the MachineItem at a position, performs the item click with that position as both position and id (as connection() does today with 1, 1), idles, and returns the item. connection() can use it too. Its two lines, the getItemAtPosition(1) cast and grid.performItemClick(null, 1, 1), become `MachineItem itemB = select(grid, 1);`. The comment above them stays true. The only difference is the idle inside the helper, which runs before the same waitFor on itemB.mLoginState.

The second is a list of programme names. position() already walks the CurrentSeanceProgrammeInfos rows, reading mProgrammeInfos.mStrNom and returning the first match or -1. I write the name walk once, in list order, and let position() return names(list).indexOf(name). For a list holding Empty then Back, position(list, "Back") gives 1 both before and after, and position(list, "Missing") gives -1 both times. Its javadoc about -1 stays true. On top of names I add programmesShown(). It returns an empty list unless the panel is a ChoixSeanceState with a listProgrammes view, so a wait condition can compare it with Arrays.asList("Legs") without a null check. This follows the order already used in protocolDownload(): instanceof first, then the panelView null check.

Comparing the whole list, rather than calling screen().contains("Legs"), matters here. A leak from A to B shows up as an extra name, ["Back", "Legs"]. A contains check would miss that, but the list equality fails on it. I keep the "Legs\n1/3" screen check as well, because the session count per programme is what the user sees.

openProgramme hard-codes m.login("PMARTIN", "1234"), which suits every current caller because all of them use Martin. For B, the same steps must run as Durand. I add an overload that takes the login and password. It contains the old body unchanged: the Program_SetPrograms count taken before login, the wait for a larger count, Program_ProgramOpened with the programme's id, and Session_Work. The old two-argument form calls it with "PMARTIN" and "1234", so exerciseSession, programmeClosedWhileRecording, exerciseEndedWhileRemoteReduced and logout behave as before. I considered passing the PatientInfos instead, but the callers already know the strings. Taking strings keeps the helper closer to m.login, which is what it wraps.

The exact waits need some care. In the login test, Login_Connect is read only after Program_SetPrograms has arrived. To avoid relying on that order between the two frames, the two-patient test waits on both frames for both machines before reading either. The wait for each tile's panel is driven by the programme names, which belong to the patient, so a stale panel from the other machine cannot satisfy it. Before logOut(b, 1), I wait for B's list again so the log-out button I click is B's. logOut's count argument is cumulative per machine, and B has never disconnected, so 1 is right. After it returns, the panel is B's login state, and assertSame against itemB.mLoginState pins that.

In the exercise test, Back has two exercises, CRUNCH and PULL_DOWN. That gives A a row 1 to try while row 0 plays, the same pattern exerciseSession uses. Legs has one exercise because B only needs row 0. Telling A's session panel from B's by type alone is not possible, since both are SeanceExerciceState. So the B step waits for b's own first Program_OpenProtocol and a play button. The A step relies on the tile selection having idled, then checks a's frame counts, which only A's panel can change. The toast check reads ShadowToast.getTextOfLatestToast() after A's refusal. No earlier toast appears in this test, so it cannot be a leftover.

Stopping matters as much as playing. If the stop button on B stopped "the" exercise globally, A would receive Machine_Sensor_StopMonitoring too. The assertion that A's list of that frame stays empty after B's stop catches this. I do not stop A at the end: tearDown closes every machine in the machines list and then stops the host, as it does for the other tests.

Both tests start from connect. connect already waits until Accepted's count equals machines.size(), so connecting A then B waits for counts 1 and then 2 before each announce. Nothing in setUp or tearDown needs changing. The grid wait for two tiles repeats what connection() does, and position 0 is A and position 1 is B, as connection() assumes when it reads itemA at position 0 and itemB at position 1.

I place the new tests beside their nearest neighbours. The two-patient test goes right after connection(), which is the other multi-machine test. The exercise test goes after exerciseEndedWhileRemoteReduced, with the other exercise tests. show("two-machines") prints the screen and writes target/remote-two-machines.png, like the other steps. No existing assertion is removed or loosened. connection() and position() keep their behaviour and only route through the shared helpers. No new imports are needed, because CurrentSeanceProgrammeInfos, ArrayList, Arrays, List, assertSame, ShadowToast and MachineItem are already imported.

@@ -169,9 +169,8 @@
 
 		MachineStandIn b = connect("Machine B");
 		host.waitFor("machine B listed", () -> grid.getCount() == 2 && screen().contains("Machine B"));
-		MachineItem itemB = (MachineItem) grid.getItemAtPosition(1);
 		// Tapping B's tile makes B the current machine, so its login panel shows.
-		grid.performItemClick(null, 1, 1);
+		MachineItem itemB = select(grid, 1);
 		host.waitFor("B's login panel", () -> host.panel() == itemB.mLoginState);
 
 		// B stops answering the watchdog's pings: it is dropped and A is current again
@@ -183,6 +182,47 @@
 		host.waitFor("A's panel again", () -> host.panel() == itemA.mLoginState);
 		// The pings really went out to B; B just did not answer them.
 		assertFalse(b.received("App_Ping").isEmpty());
+	}
+
+	@Test
+	public void twoPatientsOnTwoMachines() throws Exception {
+		PatientInfos martin = patient("Martin", "Paul", "PMARTIN", "1234");
+		PatientInfos durand = patient("Durand", "Anne", "ADURAND", "abcd");
+		programme(martin, "Back", 2, standard(CRUNCH));
+		programme(durand, "Legs", 3, standard(PULL_DOWN));
+		MachineStandIn a = connect("Machine A");
+		MachineStandIn b = connect("Machine B");
+		enlarge();
+		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+		host.waitFor("both machines listed", () -> grid.getCount() == 2);
+
+		// each machine logs in its own patient and receives that patient's programmes only
+		a.login("PMARTIN", "1234");
+		b.login("ADURAND", "abcd");
+		host.waitFor("both logged in", () -> !a.received("Login_Connect").isEmpty() && !b.received("Login_Connect").isEmpty()
+				&& !a.received("Program_SetPrograms").isEmpty() && !b.received("Program_SetPrograms").isEmpty());
+		assertEquals(String.valueOf(martin.mID), MachineStandIn.attribute(a.received("Login_Connect").get(0), "UserRefId"));
+		assertEquals(String.valueOf(durand.mID), MachineStandIn.attribute(b.received("Login_Connect").get(0), "UserRefId"));
+		String programsA = a.received("Program_SetPrograms").get(0);
+		String programsB = b.received("Program_SetPrograms").get(0);
+		assertTrue(programsA, programsA.contains("ProgramName=\"Back\"") && !programsA.contains("ProgramName=\"Legs\""));
+		assertTrue(programsB, programsB.contains("ProgramName=\"Legs\"") && !programsB.contains("ProgramName=\"Back\""));
+
+		// each tile shows its own machine's patient and nothing of the other's
+		select(grid, 1);
+		host.waitFor("B's programmes", () -> programmesShown().equals(Arrays.asList("Legs")) && screen().contains("Legs\n1/3"));
+		show("two-machines");
+		select(grid, 0);
+		host.waitFor("A's programmes", () -> programmesShown().equals(Arrays.asList("Back")) && screen().contains("Back\n1/2"));
+
+		// B's patient logs out; A's patient stays logged in
+		MachineItem itemB = select(grid, 1);
+		host.waitFor("B's programmes again", () -> programmesShown().equals(Arrays.asList("Legs")));
+		logOut(b, 1);
+		assertSame(itemB.mLoginState, host.panel());
+		assertTrue(a.received("Login_Disconnect").isEmpty());
+		select(grid, 0);
+		host.waitFor("A still logged in", () -> programmesShown().equals(Arrays.asList("Back")));
 	}
 
 	@Test
@@ -477,6 +517,50 @@
 	}
 
 	@Test
+	public void exercisePlayingOnOneMachineOnly() throws Exception {
+		PatientInfos martin = patient("Martin", "Paul", "PMARTIN", "1234");
+		PatientInfos durand = patient("Durand", "Anne", "ADURAND", "abcd");
+		ProgrammeInfos back = programme(martin, "Back", 2, standard(CRUNCH), standard(PULL_DOWN));
+		ProgrammeInfos legs = programme(durand, "Legs", 2, standard(PULL_DOWN));
+		MachineStandIn a = connect("Machine A");
+		MachineStandIn b = connect("Machine B");
+		enlarge();
+		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+		host.waitFor("both machines listed", () -> grid.getCount() == 2);
+		openProgramme(a, "PMARTIN", "1234", back);
+		openProgramme(b, "ADURAND", "abcd", legs);
+
+		select(grid, 0);
+		host.waitFor("A's session panel", () -> host.panel() instanceof SeanceExerciceState);
+		((ListView) host.panelView(R.id.listeExercices)).performItemClick(null, 0, 0);
+		host.waitFor("A's exercise opened", () -> a.received("Program_OpenProtocol").size() == 1 && host.panelView(R.id.buttonPlay) != null);
+		host.panelView(R.id.buttonPlay).performClick();
+		host.waitFor("A played", () -> a.received("Machine_Sensor_StartMonitoring").size() == 1);
+
+		// A's exercise still plays, yet B's exercise opens and plays
+		select(grid, 1);
+		host.waitFor("B's session panel", () -> host.panel() instanceof SeanceExerciceState);
+		((ListView) host.panelView(R.id.listeExercices)).performItemClick(null, 0, 0);
+		host.waitFor("B's exercise opened", () -> b.received("Program_OpenProtocol").size() == 1 && host.panelView(R.id.buttonPlay) != null);
+		host.panelView(R.id.buttonPlay).performClick();
+		host.waitFor("B played", () -> b.received("Machine_Sensor_StartMonitoring").size() == 1);
+
+		// on A, another exercise is still refused while A's plays
+		select(grid, 0);
+		host.waitFor("A's session panel again", () -> host.panel() instanceof SeanceExerciceState);
+		((ListView) host.panelView(R.id.listeExercices)).performItemClick(null, 1, 1);
+		assertEquals(activity.getString(R.string.remote_exercice_en_cours), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, a.received("Program_OpenProtocol").size());
+
+		// stopping B stops B's monitoring only
+		select(grid, 1);
+		host.waitFor("B's stop button", () -> host.panelView(R.id.buttonStop) != null);
+		host.panelView(R.id.buttonStop).performClick();
+		host.waitFor("B stopped", () -> b.received("Machine_Sensor_StopMonitoring").size() == 1);
+		assertTrue(a.received("Machine_Sensor_StopMonitoring").isEmpty());
+	}
+
+	@Test
 	public void protocolDownload() throws Exception {
 		MachineStandIn m = connect("Machine A");
 		// The machine offers two custom protocols; their XML comes from definition().
@@ -613,12 +697,17 @@
 		host.waitFor("logged out", () -> host.panel() instanceof LoginMachineState && m.received("Login_Disconnect").size() == count);
 	}
 
-	/** The patient logs in at the machine and chooses the programme there. */
+	/** Martin logs in at the machine and chooses the programme there. */
 	private void openProgramme(MachineStandIn m, ProgrammeInfos programme) throws Exception {
+		openProgramme(m, "PMARTIN", "1234", programme);
+	}
+
+	/** The patient of this login logs in at the machine and chooses the programme there. */
+	private void openProgramme(MachineStandIn m, String login, String password, ProgrammeInfos programme) throws Exception {
 		// The count taken before the login lets the wait see a new Program_SetPrograms rather than
 		// an earlier one.
 		int before = m.received("Program_SetPrograms").size();
-		m.login("PMARTIN", "1234");
+		m.login(login, password);
 		host.waitFor("programmes sent", () -> m.received("Program_SetPrograms").size() > before);
 		// The machine reports the programme opened by id, then moves to the working state.
 		m.send(MachineStandIn.frame("Program_ProgramOpened", "ProgramRefId", String.valueOf(programme.mID)));
@@ -634,17 +723,37 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** A tap on the machine tile at this position, which makes that machine the current one. */
+	private MachineItem select(GridView grid, int position) {
+		MachineItem item = (MachineItem) grid.getItemAtPosition(position);
+		grid.performItemClick(null, position, position);
+		idle();
+		return item;
+	}
+
 	/**
 	 * Matches on the programme name of each CurrentSeanceProgrammeInfos row; returns -1 when no
 	 * row has that name.
 	 */
 	private static int position(ListView list, String name) {
+		return names(list).indexOf(name);
+	}
+
+	/** The programme name of each CurrentSeanceProgrammeInfos row, in list order. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (((CurrentSeanceProgrammeInfos) list.getItemAtPosition(i)).mProgrammeInfos.mStrNom.equals(name)) {
-				return i;
-			}
+			names.add(((CurrentSeanceProgrammeInfos) list.getItemAtPosition(i)).mProgrammeInfos.mStrNom);
 		}
-		return -1;
+		return names;
+	}
+
+	/** The programme names the panel shown lists, or none when it shows no programme list. */
+	private List<String> programmesShown() {
+		if (!(host.panel() instanceof ChoixSeanceState) || host.panelView(R.id.listProgrammes) == null) {
+			return new ArrayList<String>();
+		}
+		return names((ListView) host.panelView(R.id.listProgrammes));
 	}
 
 	private PatientInfos patient(String nom, String prenom, String login, String password) {
